When the system destroys and recreates the hotel orders screen while the history list is on display, the user comes back to the current list instead. The history list is hidden, the current button is highlighted, and the current list is the one receiving events. The screen should return to whichever list was showing, with the matching button highlighted and that list receiving events. A fresh launch must still open on the current list, and a screen whose setup failed must still be able to go through a state save without crashing.

The setup in init already allows for recreation in part: it checks whether each fragment is already added, and unregisters the history fragment in case a restored instance is still registered. What it never considers is which of the two lists the user was looking at. It registers cirrentFragment, shows or adds it, hides histFragment if that is added, and selects currentButton, whatever happened before. onCreate receives savedInstanceState but only hands it to super, so the information has nowhere to arrive.

Take a user who has opened the history list when the system tears the activity down and rebuilds it. Under the present lines, histFragment comes back already added, so it is hidden, cirrentFragment is shown and registered on the EventBus, and currentButton is selected. The user has to press the history button again. With the new lines the saved flag is true, so histFragment is registered and shown, cirrentFragment is unregistered if needed and hidden, and histButton is selected while currentButton is not.

The second input is a plain launch, which is how the hotel search screen opens this one. There savedInstanceState is null, histShown is false, and every choice falls the way it does today: cirrentFragment is registered and added under TAG_CURRENT, a history fragment that is not yet added is left alone, and currentButton is selected. A recreation that happens while the current list is showing saves false and lands in the same place.

For the source of truth I use the selected state of histButton when the state is saved. The buttons already have to reflect the list on display, so a separate field would be a second copy of the same fact to keep in step on each press. Asking the restored fragment whether it is hidden is tempting, but I don't want to depend on whether the support library version in use carries that flag across recreation. A boolean in the activity's own bundle has no such doubt.

There is one trap in reading the button. onCreate catches any exception from init and only prints it, so the activity can carry on with histButton still null. An unguarded read in onSaveInstanceState would turn that tolerated failure into a crash as soon as the activity goes to the background. The null check stores false in that case, which means the next creation starts on the current list, the same as a fresh launch.

Inside init I prefer to pick a shown and a hidden fragment once and run the existing steps on those two, instead of writing a mirrored branch for history. Registration, transaction and button selection then all follow from one value and cannot disagree. The order also stays: the hidden fragment is unregistered before the shown one is registered. The isAdded checks still matter on both sides. If the history fragment should be shown but was not restored, it is added under TAG_HIST, so a later lookup by that tag can still find it.

The comments in that block have to move with the code, because they say that the current list starts as the subscriber and that the history fragment is the one hidden. Both statements hold only for the default case now. The count labels are outside this work: both still start at 0 in init, and HotelOrderFragment reports its list size through refreshTitleButton, whose signature and behaviour are untouched. Each list probably reports again once it reloads after recreation, as it would today.

A test should open the screen, press the history button, recreate the activity, and check that the history fragment is visible and registered, the current one is hidden and unregistered, and only histButton is selected. It should then press the current button and recreate again, expecting the reverse. A first launch with a null bundle should keep opening on the current list, and saving state with histButton null should store false without throwing.

@@ -33,6 +33,7 @@
 	private FragmentTransaction fragmentTransaction;
 	private static final String TAG_CURRENT = "current";
 	private static final String TAG_HIST = "hist";
+	private static final String STATE_HIST_SHOWN = "hist_shown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +41,23 @@
 		setContentView(R.layout.hotel_orders_activity);
 
 		try {
-			init();
+			init(savedInstanceState);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	private void init() {
+	/**
+	 * Remembers which list is on screen, so that a recreated activity opens on the same one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// histButton is still null if init failed, in which case the current list is the default.
+		outState.putBoolean(STATE_HIST_SHOWN, histButton != null && histButton.isSelected());
+	}
+
+	private void init(Bundle savedInstanceState) {
 		LinearLayout headerView = (LinearLayout) findViewById(R.id.hotel_orders_header);
 		ImageView backView = (ImageView) headerView.findViewById(R.id.img_back);
 		TextView titleView = (TextView) headerView.findViewById(R.id.header_title);
@@ -71,32 +82,40 @@
 			bundle2.putInt("type", 2);
 			histFragment.setArguments(bundle2);
 		}
-		// The current list starts as the EventBus subscriber. The history fragment is unregistered
+		// A fresh start shows the current list. A recreated activity shows the list that was on
+		// screen when its state was saved.
+		boolean histShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HIST_SHOWN, false);
+		HotelOrderFragment shownFragment = histShown ? histFragment : cirrentFragment;
+		HotelOrderFragment hiddenFragment = histShown ? cirrentFragment : histFragment;
+		// The shown list starts as the EventBus subscriber. The other fragment is unregistered
 		// first in case a restored instance is still registered.
-		if(EventBus.getDefault().isRegistered(histFragment)){
-			EventBus.getDefault().unregister(histFragment);
+		if(EventBus.getDefault().isRegistered(hiddenFragment)){
+			EventBus.getDefault().unregister(hiddenFragment);
 		}
-		if(!EventBus.getDefault().isRegistered(cirrentFragment)){
-			EventBus.getDefault().register(cirrentFragment);
+		if(!EventBus.getDefault().isRegistered(shownFragment)){
+			EventBus.getDefault().register(shownFragment);
 		}
-		// The history fragment is hidden only if it is already added. Otherwise it is added later,
+		// The other fragment is hidden only if it is already added. Otherwise it is added later,
 		// the first time its button is pressed.
 		fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		if (cirrentFragment.isAdded()) {
-			fragmentTransaction.show(cirrentFragment);
+		if (shownFragment.isAdded()) {
+			fragmentTransaction.show(shownFragment);
 		} else {
-			fragmentTransaction.add(R.id.order_fragment, cirrentFragment, TAG_CURRENT);
+			fragmentTransaction.add(R.id.order_fragment, shownFragment,
+					histShown ? TAG_HIST : TAG_CURRENT);
 		}
-		if (histFragment.isAdded()) {
-			fragmentTransaction.hide(histFragment);
+		if (hiddenFragment.isAdded()) {
+			fragmentTransaction.hide(hiddenFragment);
 		}
 		fragmentTransaction.commit();
 
 		currentButton = (TextView) findViewById(R.id.current_order_button);
-		currentButton.setSelected(true);
+		currentButton.setSelected(!histShown);
 		currentButton.setOnClickListener(new ButtonOnclick());
 
 		histButton = (TextView) findViewById(R.id.hist_order_button);
+		histButton.setSelected(histShown);
 		histButton.setOnClickListener(new ButtonOnclick());
 
 		// Both labels start with a count of 0 until callers report the real number of items.
